The two slow-call printers each carry their own copy of the same six-step threshold ladder, and each re-computes the elapsed time in every branch. The bands (8, 5, 4, 3, 2, 1 seconds) are defined twice, so changing one band means editing two ladders and hoping they stay in step. Callers that have already measured a duration in milliseconds also have to wrap it in two Date objects just to get a warning. The band selection should be defined once and shared by both printers. Both printers should also accept an already measured duration directly. Every message, band label and log level stays exactly as it is today.

Today `tradeWarnPrint` and `tradeDbWarnPrint` are each an if/else ladder of six comparisons. Every branch recomputes `end.getTime()-start.getTime()` and compares it against 8000, 5000, 4000, 3000, 2000 and 1000 in turn. It then passes the matching label (8, 5, 4, 3, 2, 1) to `getWarnString` or `getDbWarnString`. The two ladders differ only in the string builder they call and in the log level. The trade version logs the 2 and 1 bands at info and the higher bands at error. The DB version logs every band at error.

This duplication is the weakness. The thresholds and their labels are really one table, but it is written out twice, twelve comparisons in all. Nothing ties the DB bands to the trade bands except that someone typed the same numbers. The subtraction is also repeated in each branch, which hides the plain fact that there is a single measured cost. Callers that time work with raw milliseconds must build `new Date(...)` pairs only so that the method can subtract them again.

I want the band definition to live in one place. I plan two parallel private arrays, the millisecond limits ordered largest first and the matching second labels. A small private `outTimeBand(long costMillis)` walks them and returns the label of the first limit the cost strictly exceeds, or 0 when none match. Keeping the strict `>` comparison matters because the current ladder uses `>` everywhere. A call of exactly 3000 ms is a 2s band today, not a 3s one.

The log-level split in the trade printer becomes one condition. A label at or above 3 goes to `logger.error`, and any other positive label goes to `logger.info`. I name that 3 as a constant beside the table so the cut point is stated once. The DB printer logs any positive label at error. Label 0 means 1000 ms or less and logs nothing, which keeps the current silent case.

For the direct duration, I add overloads of the same two names. They take a `long costMillis` in place of the two dates and keep the other arguments in their existing order. The Date versions become one-liners that subtract and delegate, so the ladder logic exists exactly once per printer. The new signatures `(long, Long, String, String, String)` cannot collide with the existing `(Date, Date, Long, String, String, String)` ones. Current call sites, including test calls that pass `START` and `new Date(millis)`, still resolve to the Date versions unchanged.

I considered a data-driven approach where the table also carries the log level. The level differs between the two printers, though, so it would need a second table or a flag per band. A single threshold constant for the trade printer is simpler and matches how the current ladder actually behaves. An enum of bands would also work, but it adds a type for six numbers that nothing else in the program uses. The two arrays stay closer to the file's plain style.

Behaviour must stay identical, so here are some worked values. A 6500 ms call fails `>8000` and passes `>5000` in the present ladder, so the trade printer logs `getWarnString(..., 5)` at error. In the new code, `outTimeBand(6500)` skips index 0 and matches index 1, returning 5. Since 5 ≥ 3, it logs the same string at error. A 1500 ms DB call passes only `>1000`, giving label 1 at error both before and after. Exactly 1000 ms produces nothing in both versions. A negative cost, from an end date before the start, matches no band and also logs nothing, as now. `getWarnString` and `getDbWarnString` keep the label as an argument and do not change. So a test expecting "outTime 5s" for 5001 ms still sees it.

The class header comment says the print methods take the time between two dates. I extend it to mention the measured-duration form. The existing comment inside `tradeWarnPrint`, about testing bands from largest to smallest, stays true of the table walk, so it moves with the logic into the millis overload. `tradeUriWarnPrint` has no bands and is left alone.

Tests should pin each boundary on both sides for both printers: 1000/1001, 2000/2001, 3000/3001, 4000/4001, 5000/5001 and 8000/8001. For the trade printer, they should check that 3001 ms logs at error and 3000 ms logs at info. Tests should also assert that the Date and millis entry points produce the same message for the same cost, and that 0 and negative costs log nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and logs slow-call warnings for trade requests: the print methods take the time between
- * two dates, pick the highest matching band in seconds, and pass it to a string builder that adds
+ * two dates (or an already measured duration in milliseconds), pick the highest matching band in
+ * seconds from one shared band table, and pass it to a string builder that adds
  * a fixed tag, the user id, the trade id and extra info. tradeWarnPrint logs at error above 3
  * seconds and at info above 1 up to 3 seconds, while tradeDbWarnPrint logs every band at error. A
  * call of 1000 ms or less logs nothing.
@@ -20,6 +21,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(WarnPrintUtil.class);
 	
 	/**
+	 * Band edges in ms, largest first; a call longer than BAND_LIMIT_MS[i] is reported as BAND_SECONDS[i].
+	 */
+	private static final long[] BAND_LIMIT_MS = {8000L, 5000L, 4000L, 3000L, 2000L, 1000L};
+	private static final int[] BAND_SECONDS = {8, 5, 4, 3, 2, 1};
+	
+	/**
+	 * tradeWarnPrint logs bands from this label upward at error and lower bands at info.
+	 */
+	private static final int TRADE_ERROR_FROM_SECONDS = 3;
+	
+	/**
+	 * Returns the label of the highest band the cost strictly exceeds, or 0 when it is 1000 ms or less.
+	 */
+	private static int outTimeBand(long costMillis){
+		for(int i = 0; i < BAND_LIMIT_MS.length; i++){
+			if(costMillis > BAND_LIMIT_MS[i]){
+				return BAND_SECONDS[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * outTime is the band label, not the measured time; the text has the form "...userid=7 --
 	 * tradeid=T1--outTime 5s!!!" followed by otherinfo and mapstr.
 	 */
@@ -37,36 +61,28 @@
 	}
 	
 	public static void tradeWarnPrint(Date start,Date end,Long userid,String otherinfo,String mapstr,String tradeid){
+		tradeWarnPrint(end.getTime()-start.getTime(), userid, otherinfo, mapstr, tradeid);
+	}
+	
+	public static void tradeWarnPrint(long costMillis,Long userid,String otherinfo,String mapstr,String tradeid){
 		// Bands are tested from largest to smallest, so only the first match logs: 6500 ms fails
 		// >8000, passes >5000, and is reported as 5s.
-		if(end.getTime()-start.getTime()>8000){
-			logger.error(getWarnString(userid, tradeid, otherinfo, mapstr, 8));
-		}else if(end.getTime()-start.getTime()>5000){
-			logger.error(getWarnString(userid, tradeid, otherinfo, mapstr, 5));
-		}else if(end.getTime()-start.getTime()>4000){
-			logger.error(getWarnString(userid, tradeid, otherinfo, mapstr, 4));
-		}else if(end.getTime()-start.getTime()>3000){
-			logger.error(getWarnString(userid, tradeid, otherinfo, mapstr, 3));
-		}else if(end.getTime()-start.getTime()>2000){
-			logger.info(getWarnString(userid, tradeid, otherinfo, mapstr, 2));
-		}else if(end.getTime()-start.getTime()>1000){
-			logger.info(getWarnString(userid, tradeid, otherinfo, mapstr, 1));
+		int outTime = outTimeBand(costMillis);
+		if(outTime >= TRADE_ERROR_FROM_SECONDS){
+			logger.error(getWarnString(userid, tradeid, otherinfo, mapstr, outTime));
+		}else if(outTime > 0){
+			logger.info(getWarnString(userid, tradeid, otherinfo, mapstr, outTime));
 		}
 	}
 	
 	public static void tradeDbWarnPrint(Date start,Date end,Long userid,String otherinfo,Object[] argsName,String tradeid){
-		if(end.getTime()-start.getTime()>8000){
-			logger.error(getDbWarnString(userid, tradeid, otherinfo, argsName, 8));
-		}else if(end.getTime()-start.getTime()>5000){
-			logger.error(getDbWarnString(userid, tradeid, otherinfo, argsName, 5));
-		}else if(end.getTime()-start.getTime()>4000){
-			logger.error(getDbWarnString(userid, tradeid, otherinfo, argsName, 4));
-		}else if(end.getTime()-start.getTime()>3000){
-			logger.error(getDbWarnString(userid, tradeid, otherinfo, argsName, 3));
-		}else if(end.getTime()-start.getTime()>2000){
-			logger.error(getDbWarnString(userid, tradeid, otherinfo, argsName, 2));
-		}else if(end.getTime()-start.getTime()>1000){
-			logger.error(getDbWarnString(userid, tradeid, otherinfo, argsName, 1));
+		tradeDbWarnPrint(end.getTime()-start.getTime(), userid, otherinfo, argsName, tradeid);
+	}
+	
+	public static void tradeDbWarnPrint(long costMillis,Long userid,String otherinfo,Object[] argsName,String tradeid){
+		int outTime = outTimeBand(costMillis);
+		if(outTime > 0){
+			logger.error(getDbWarnString(userid, tradeid, otherinfo, argsName, outTime));
 		}
 	}
 
